The device utilities can tell whether another app is installed, but not which version it is, since version lookups only cover the calling app. Callers need to check that a given package is installed at a minimum version code, so they don't hand work to an outdated app.

The private getPackageInfo helper always passes context.getPackageName() to the PackageManager, so version data is only ever read for the calling package. For any other package there is checkAppExist, which according to its comment is true exactly when the lookup succeeds. CLWebViewClient uses checkAppExist and launchApp with a package name, and a caller like that probably needs to know at times whether the installed app is recent enough to be worth opening.

I give the lookup an overload that takes the package name, and the existing getPackageInfo(Context) delegates to it with context.getPackageName(). Version reads for the calling app therefore still make the same request with flags 0, and still get null on NameNotFoundException. On top of that I add a public isAppVersionAtLeast, which returns a boolean. Returning the raw version code would be more general, but with 0 for a missing package, a caller could not tell that case from an installed app whose versionCode is 0. A boolean leaves no such ambiguity. Adding a version parameter to checkAppExist itself would disturb its callers for no gain.

Take a package com.example.reader installed with versionCode 12. Today checkAppExist gives true for it, whichever version the caller requires. With the new method, a minimum of 15 gives false, while a minimum of 12 gives true because the comparison is inclusive. If the package is not installed, the helper returns null and the answer is false, even for a minimum of 0.

Null and empty names return false before any lookup, which matches the rule documented on checkAppExist. A test should pin down the values just below, equal to and just above the installed versionCode, the missing package with a minimum of 0, and the null and empty names. It should also confirm that the one-argument getPackageInfo path still reports the calling app's own version.

@@ -84,12 +84,16 @@
         return name == null ? "" : name;
     }
 
+    private static PackageInfo getPackageInfo(Context context) {
+        return getPackageInfo(context, context.getPackageName());
+    }
+
     /**
      * Flags 0 are enough, since only versionName and versionCode are read from the result.
      */
-    private static PackageInfo getPackageInfo(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -170,6 +174,18 @@
     }
 
     /**
+     * Whether the package is installed with a versionCode of minVersionCode or higher. A missing
+     * package gives false whatever the minimum, and so does a null or empty name.
+     */
+    public static boolean isAppVersionAtLeast(Context context, String packageName, int minVersionCode) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        PackageInfo info = getPackageInfo(context, packageName);
+        return info != null && info.versionCode >= minVersionCode;
+    }
+
+    /**
      * Null or empty names return false before the PackageManager is asked; otherwise the package
      * exists exactly when the lookup succeeds.
      */
